The flight list filters work against each other. Tapping Non-stop throws away the airline and refundable choices the user just made. Clear filter and the filter screen's result replace the criteria but leave the airline checkboxes ticked, so the airline sheet shows selections that no longer apply. When a filter matches nothing, every flight comes back while the old criteria stay active underneath. Non-stop should narrow the current selection. The airline ticks should always reflect the criteria in force. A no-match result should leave a genuinely cleared filter, as the alert says. The filtering logic itself should become readable enough to extend.

Today every filter action ends in filterList, which empties listMain and copies matching flights back from listMainTemp. The test it applies is written as a tree of nested ifs. The first split is whether a stop list exists. Inside each branch, the refundable check and the airline check are repeated, so the airline test appears four times and the refundable test twice. The rule it encodes is simple: stops, then refundable fare, then airline codes, all three ANDed, with an empty or null list meaning no restriction. That rule is nearly impossible to see in the code, and any new condition would double the tree again.

The bigger problem is how the actions that feed filterList treat filterModel. filterNonStop builds a brand-new FilterArrayModel with stop ["0"], and its own comment admits that earlier refundable and airline choices are dropped. Take three flights: F1 with no stops on airline A1, F2 with one stop on A1, and F3 with no stops on B2. The user ticks B2 in the airline sheet, so filterModel's airlines become ["B2"] and only F3 shows. The user then taps Non-stop. The model is replaced, the airline list is gone, and F1 and F3 both show. B2 is still ticked in listAirline, so the sheet claims a restriction the list no longer honours.

Clear filter has the same split. The navigation listener swaps in a fresh model with an empty stop list, but it never touches the checked flags on the AirlineListBean entries. The next time the airline sheet opens, bindRecyclerView builds a new adapter from listAirline, and the stale ticks come back. If the user then ticks A1, the checkbox callback collects every checked entry, so the filter becomes ["A1","B2"] even though the user cleared B2 moments earlier. onActivityResult has the same gap. The returned model replaces filterModel wholesale, but whatever airlines the filter screen chose are not reflected in the ticks.

The no-match path is inconsistent too. When nothing passes, filterList puts every flight from listMainTemp back into listMain and shows an alert whose text ends in "Clear filter". filterModel keeps its criteria, so the screen shows an unfiltered list while the model is still filtered. The next action builds on criteria the user can no longer see. In the example above, stop ["1"] with airlines ["B2"] matches nothing and all three flights reappear. If the user then taps Non-stop under the new composing behaviour, B2 would silently come back into force.

My plan has four parts. First, replace the nested tree with a small predicate, matchesFilter, built from matchesStops, matchesRefundable and matchesAirlines and combined with &&. The order stays stops, then refundable, then airlines, and short-circuiting keeps the same evaluation order the tree had. A flight that fails the stop test is never asked for its fare type, exactly as before. A null fare type on a refundable filter still throws inside the try and is caught as it is today.

Second, make filterNonStop edit the current model instead of replacing it. It only calls setStop with a list holding "0". Stops from the filter screen, such as ["1"], are still overwritten by ["0"], because that is what Non-stop means. Refundable and airline choices survive. In the example, ticking B2 and then tapping Non-stop now leaves stop ["0"] and airlines ["B2"], which shows F3 alone, and the sheet's tick is truthful.

Third, add one method that brings the ticks in line with the model. syncAirlineChecks walks listAirline and sets each entry's checked flag to whether filterModel's airline list contains its code. If the sheet's adapter has been built, it also notifies that adapter. I call this from a new resetFilterModel, which also installs a fresh model with an empty stop list. The Clear filter item then just calls resetFilterModel and filterList. onActivityResult calls syncAirlineChecks after taking the returned model, so a selection made on the filter screen shows up as ticks when the sheet opens.

I considered the opposite direction: deriving filterModel's airlines from the ticks every time. The ticks only exist in listAirline, while the filter screen returns a whole model. The model is the one place every path already writes to, so making the ticks follow the model is the simpler direction. The checkbox callback already does the reverse for its own edits, and that stays as it is.

Fourth, on the no-match path, I call resetFilterModel before restoring the full list. Now the model, the ticks and the displayed flights all agree that no filter is active, which is what the alert text tells the user. The alert and the deferred notifyDataSetChanged stay untouched. One visible consequence: if a single tick is what empties the list, that tick is cleared again along with everything else. That is consistent with the cleared state, and I note it in the comment on the checkbox callback.

onActivityResult needs one more guard. If the filter screen returns OK without a "data" extra, filterModel becomes null today. filterList then clears listMain and throws on getStop(), leaving an empty list with no notify. Since filterNonStop now calls setStop on the existing model, a null there would throw outside any try. So a missing model becomes a fresh FilterArrayModel, which means no criteria and all flights shown. With that guard, every assignment to filterModel produces a non-null value: the field initialiser, resetFilterModel and the activity result. So filterNonStop and the predicates can use it directly.

Several comments become false and need mending. The field comment on filterModel says Non-stop replaces the model as a whole. The filterNonStop comment says earlier choices are dropped. The Clear filter comment and the no-match comment in filterList need updating, and the class header should say the checkboxes follow the model. The ANDed-conditions example moves from the loop to the doc comment of matchesFilter.

Some edge cases need checking. Before bindRecy has run, listMain is null. Non-stop or Clear at that point still hits the NullPointerException inside filterList's try, as today. syncAirlineChecks returns early when listAirline is null, and airlineFilterListAdapter is null until the sheet is first opened, so neither helper touches missing state. Calling notifyDataSetChanged on the airline adapter from inside its own checkbox callback, via the no-match reset, is the same kind of call the callback already makes one line earlier.

A test should pin down several cases. Non-stop after an airline tick keeps only non-stop flights of that airline. Clear filter leaves every AirlineListBean unchecked. A filter-screen result with airlines ["A1"] leaves exactly A1 ticked. A combination that matches nothing ends with a fresh model, no ticks and every flight from listMainTemp displayed. A refundable-only filter must still keep fare types "r" and "R" alike, and a stop list of ["0","1"] must keep F1, F2 and F3.

@@ -6,7 +6,8 @@
  * which fills listMain (the list given to the adapter) and the full copy listMainTemp, and records
  * the price range and airline list. Every filter path (the bottom navigation items, the airline
  * sheet and the filter activity result) edits filterModel and then calls filterList, which
- * rebuilds listMain from listMainTemp in place.
+ * rebuilds listMain from listMainTemp in place. The airline checkboxes are kept in step with the
+ * airline codes in filterModel whenever the model is replaced or cleared.
  */
 package com.ZensaRia.Flight_Package.Fragment;
 
@@ -78,8 +79,9 @@
     private double minAmount = 0;
     private double maxAmount = 0;
     /**
-     * Current filter criteria; replaced as a whole by the non-stop and clear actions and by the
-     * filter activity result, and edited in place by the airline checkboxes.
+     * Current filter criteria; never null. Replaced as a whole by the clear action, by a filter
+     * that matches nothing and by the filter activity result, and edited in place by the non-stop
+     * action (stops only) and by the airline checkboxes (airlines only).
      */
     private FilterArrayModel filterModel = new FilterArrayModel();
     /**
@@ -130,11 +132,8 @@
                     return true;
                 case R.id.action_ClearFilter:
 
-                    // Resets all criteria to a fresh model whose stop list is empty, so filterList
-                    // skips the stop condition.
-                    filterModel = new FilterArrayModel();
-                    ArrayList<String> listStop = new ArrayList<>();
-                    filterModel.setStop(listStop);
+                    // Resets all criteria and unticks every airline, then shows the full list.
+                    resetFilterModel();
                     filterList();
                     return true;
             }
@@ -182,11 +181,10 @@
     }
 
     /**
-     * Keeps only flights whose getStops() equals "0"; the model is replaced, so earlier refundable
-     * and airline choices are dropped.
+     * Keeps only flights whose getStops() equals "0". Only the stop list of the current model is
+     * replaced, so earlier refundable and airline choices still apply on top of it.
      */
     private void filterNonStop() {
-        filterModel = new FilterArrayModel();
         ArrayList<String> listStop = new ArrayList<>();
         listStop.add("0");
         filterModel.setStop(listStop);
@@ -197,61 +195,12 @@
         try {
 
             // Clears the displayed list in place so the adapter that holds it sees the new
-            // contents; the loop then copies back matching flights from the full list.
+            // contents; the loop then copies back the flights from the full list that pass every
+            // active condition.
             listMain.clear();
             for (FlightDetailsBean flightDetailsBean : listMainTemp) {
-                // The three conditions are ANDed, and an empty or null list means no restriction.
-                // For example, stop ["0"] with refundable on and no airlines keeps only flights
-                // whose getStops() is "0" and whose fare type is "R" in any case.
-                if (filterModel.getStop() != null && filterModel.getStop().size() != 0) {
-                    if (filterModel.getStop().contains(flightDetailsBean.getStops())) {
-
-                        if (filterModel.isRefundable()) {
-                            if (flightDetailsBean.getFareType().equalsIgnoreCase("R")) {
-                                if (filterModel.getAirlines() != null && filterModel.getAirlines().size() > 0) {
-                                    if (filterModel.getAirlines().contains(flightDetailsBean.getAirlineCode())) {
-                                        listMain.add(flightDetailsBean);
-                                    }
-                                } else {
-                                    listMain.add(flightDetailsBean);
-                                }
-
-                            }
-                        } else {
-                            if (filterModel.getAirlines() != null && filterModel.getAirlines().size() > 0) {
-                                if (filterModel.getAirlines().contains(flightDetailsBean.getAirlineCode())) {
-                                    listMain.add(flightDetailsBean);
-                                }
-                            } else {
-                                listMain.add(flightDetailsBean);
-                            }
-
-                        }
-                    }
-                } else {
-
-                    if (filterModel.isRefundable()) {
-                        if (flightDetailsBean.getFareType().equalsIgnoreCase("R")) {
-                            if (filterModel.getAirlines() != null && filterModel.getAirlines().size() > 0) {
-                                if (filterModel.getAirlines().contains(flightDetailsBean.getAirlineCode())) {
-                                    listMain.add(flightDetailsBean);
-                                }
-                            } else {
-                                listMain.add(flightDetailsBean);
-                            }
-
-                        }
-                    } else {
-                        if (filterModel.getAirlines() != null && filterModel.getAirlines().size() > 0) {
-                            if (filterModel.getAirlines().contains(flightDetailsBean.getAirlineCode())) {
-                                listMain.add(flightDetailsBean);
-                            }
-                        } else {
-                            listMain.add(flightDetailsBean);
-                        }
-
-                    }
-
+                if (matchesFilter(flightDetailsBean)) {
+                    listMain.add(flightDetailsBean);
                 }
             }
             // Notifies the adapter only when something matched; otherwise the next block restores
@@ -260,8 +209,10 @@
                 flightListAdatper.notifyDataSetChanged();
             }
             if (listMain.size() <= 0) {
-                // With no match, every flight from listMainTemp is put back, and the adapter is
-                // notified only after the user dismisses the alert.
+                // With no match the filter is cleared, as the alert tells the user: the model is
+                // reset, every airline is unticked and every flight from listMainTemp is put back.
+                // The adapter is notified only after the user dismisses the alert.
+                resetFilterModel();
                 listMain.addAll(listMainTemp);
                 Utility.getInstance().showDialogAlert(context, "Flight Not available..", "No any flight available on your filter.. \nClear filter", "Ok", new DialoInterfaceClickListner() {
                     @Override
@@ -275,6 +226,67 @@
             // Also catches the case where filtering starts before bindRecy has created the lists,
             // so no result is shown.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The three conditions are ANDed in this order, and an empty or null list means no
+     * restriction. For example, stop ["0"] with refundable on and no airlines keeps only flights
+     * whose getStops() is "0" and whose fare type is "R" in any case.
+     */
+    private boolean matchesFilter(FlightDetailsBean flightDetailsBean) {
+        return matchesStops(flightDetailsBean)
+                && matchesRefundable(flightDetailsBean)
+                && matchesAirlines(flightDetailsBean);
+    }
+
+    private boolean matchesStops(FlightDetailsBean flightDetailsBean) {
+        if (filterModel.getStop() == null || filterModel.getStop().size() == 0) {
+            return true;
+        }
+        return filterModel.getStop().contains(flightDetailsBean.getStops());
+    }
+
+    private boolean matchesRefundable(FlightDetailsBean flightDetailsBean) {
+        if (!filterModel.isRefundable()) {
+            return true;
+        }
+        return flightDetailsBean.getFareType().equalsIgnoreCase("R");
+    }
+
+    private boolean matchesAirlines(FlightDetailsBean flightDetailsBean) {
+        if (filterModel.getAirlines() == null || filterModel.getAirlines().size() <= 0) {
+            return true;
+        }
+        return filterModel.getAirlines().contains(flightDetailsBean.getAirlineCode());
+    }
+
+    /**
+     * Replaces the criteria with a fresh model whose stop list is empty, so filterList skips the
+     * stop condition, and unticks every airline so the sheet matches the cleared model.
+     */
+    private void resetFilterModel() {
+        filterModel = new FilterArrayModel();
+        ArrayList<String> listStop = new ArrayList<>();
+        filterModel.setStop(listStop);
+        syncAirlineChecks();
+    }
+
+    /**
+     * Ticks exactly the airlines whose codes are in filterModel's airline list and refreshes the
+     * airline sheet if it has been built, so reopening it shows the criteria in force.
+     */
+    private void syncAirlineChecks() {
+        if (listAirline == null) {
+            return;
+        }
+        for (AirlineListBean airlineListBean : listAirline) {
+            boolean selected = filterModel.getAirlines() != null
+                    && filterModel.getAirlines().contains(airlineListBean.getAirlineCode());
+            airlineListBean.setChecked(selected);
+        }
+        if (airlineFilterListAdapter != null) {
+            airlineFilterListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -542,10 +554,14 @@
 
         // Results from other requests, or a cancelled filter screen, leave filterModel unchanged.
         if (requestCode == filterResCode && resultCode == Activity.RESULT_OK) {
-            // The returned model replaces the current one entirely, then the list is filtered
-            // again.
+            // The returned model replaces the current one entirely; a missing model counts as no
+            // criteria. The airline ticks are brought in line with it before the list is
+            // filtered again.
             filterModel = (FilterArrayModel) data.getSerializableExtra("data");
-
+            if (filterModel == null) {
+                filterModel = new FilterArrayModel();
+            }
+            syncAirlineChecks();
             filterList();
         }
 
@@ -573,7 +589,8 @@
 
                     }
                     // Only the airline part of filterModel is replaced; the stop and refundable
-                    // settings are kept when the list is filtered again.
+                    // settings are kept when the list is filtered again. If nothing matches,
+                    // filterList clears every criterion, including these ticks.
                     filterModel.setAirlines(listAirlines);
                     airlineFilterListAdapter.notifyDataSetChanged();
                     filterList();
